When night mode is on, the notification screen only darkens the title bar and the tab strip. The two list pages below still use the light colours from their shared layout. The "正在获取消息" / "正在获取公告" placeholder keeps its day colour too. The result is a dark header over a light body, which looks broken and glares at night.

Both the message page and the announcement page should follow night mode: a dark body and a muted placeholder text. Day mode should look exactly as it does today.

Theming happens in one place today, `applyTheme`. When `BaseApplication.cacheEnabled` is true it sets the night background on `titleBar` and on the tab title layout. It also sets the title text to `R.color.white_night` and gives the tabs a night-white / `#666666` style. Otherwise it uses the `bg_titlebar1` and white colours. Nothing touches the pages.

Each page is built by inflating `R.layout.view_swiprefresh_list` and looking up the list, the `tv_empty` text and the swipe layout. Those views keep whatever the layout gives them. So in night mode the first thing a user sees is the dark tab strip above a light page showing "正在获取消息". The header comment of the class also describes theming as covering only the title bar and tabs.

I cannot just extend `applyTheme`, because of ordering. In `onCreate`, `applyTheme()` runs before `pageViews.add(createMessageListView())` and `createAnnouncementView()`. At that point `messageListView`, `messageList`, `messageEmptyView` and their announcement counterparts are all still null. Moving the `applyTheme()` call later would work, but it would make the title bar colours depend on page construction for no reason.

The cleaner fit is a small private helper that each page builder calls once its views exist. It takes the page root, its `ListView` and its empty-text `TextView`. Both builders inflate the same layout and have the same shape, so one helper with parameters is better than duplicating the colour calls in each builder. The builders already mirror each other line for line, and the helper keeps it that way.

For colours I reuse what `applyTheme` already picks for night mode, so the screen reads as one surface. The page root and the list get `R.color.night_tab_background`, the same colour as the title bar and tab strip. The placeholder text gets `#666666`, which the tab style already uses as its second colour on that same background, so it is known to be readable there. I also set the list's cache colour hint to the same background. Otherwise an `AbsListView` can draw its default hint colour behind rows while scrolling, and a light flash would show through in night mode. I leave the swipe spinner colours alone, since `setColorSchemeResources` already sets them per page.

In day mode the helper returns immediately, so the page keeps exactly the colours from the layout, as today. That keeps the "day mode unchanged" promise without me having to guess the layout's day colours.

The helper reads `BaseApplication.cacheEnabled` at build time, just like `applyTheme`. The two parts of the screen therefore always agree for the life of the activity. Pages are built once in `onCreate`, so a mode switched elsewhere while this screen is open is no more or less handled than the title bar is today. The placeholder text set by the builders stays the same; only its colour changes. The refresh and scroll listeners, the adapters and `loadMessages` are untouched, so the requests and the tab/page wiring the other classes depend on stay as they are. The class header comment needs updating so it no longer claims theming stops at the title bar and tabs.

Two examples. With `cacheEnabled` true, the message page currently shows "正在获取消息" in the layout's text colour on the layout's background under a `night_tab_background` header. Afterwards the same text appears in `#666666` on `night_tab_background`, and the announcement page's "正在获取公告" matches. With `cacheEnabled` false, both now and afterwards the pages show their layout colours under the `bg_titlebar1` header.

A test should start the activity with `cacheEnabled` true and check both empty views for the `#666666` text colour. It should also check both lists for the night background colour and cache hint. With `cacheEnabled` false, it should confirm those properties match a freshly inflated `view_swiprefresh_list`.

@@ -2,7 +2,8 @@
  * Shows a two-tab notification screen where one page lists messages and the other lists
  * announcements, each in its own swipe-to-refresh list with its own MessageAdapter and item list.
  * onCreate inflates both pages into the pager of a TabScrollView, applies night or day colours to
- * the title bar and tabs, and starts the first load. loadMessages builds a GET request from the
+ * the title bar and tabs, gives each page a night background and placeholder colour when night
+ * mode is on, and starts the first load. loadMessages builds a GET request from the
  * user name, page size, type, page and device and channel fields, and passes the reply to a
  * MessagesDataCallback that holds this activity. The refresh, scroll, tab and callback objects all
  * get this activity, so the package-visible fields here are the state they share. Both page views
@@ -102,6 +103,9 @@
         messageRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright,
                 R.color.holo_green_light, R.color.holo_orange_light,
                 R.color.holo_red_light);
+        // The page body follows night mode as well, so a dark header is not left above a light
+        // list.
+        applyPageTheme(messageListView, messageList, messageEmptyView);
         return messageListView;
     }
 
@@ -142,6 +146,8 @@
         announcementRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright,
                 R.color.holo_green_light, R.color.holo_orange_light,
                 R.color.holo_red_light);
+        // Same night colours as the message page.
+        applyPageTheme(announcementView, announcementList, announcementEmptyView);
         return announcementView;
     }
 
@@ -171,6 +177,25 @@
         }
     }
 
+    /**
+     * Applies night colours to one list page. It is called from the page builders rather than
+     * from applyTheme, because applyTheme runs in onCreate before either page is inflated. In day
+     * mode the page keeps the colours of its layout.
+     */
+    private void applyPageTheme(View page, ListView list, TextView emptyView) {
+        if (!BaseApplication.cacheEnabled) {
+            return;
+        }
+        // The same background as the night title bar and tabs, so the screen reads as one surface.
+        int background = getResources().getColor(R.color.night_tab_background);
+        page.setBackgroundColor(background);
+        list.setBackgroundColor(background);
+        // Without a matching hint the list can show its default colour behind rows while scrolling.
+        list.setCacheColorHint(background);
+        // The grey that the night tab style already uses on this background.
+        emptyView.setTextColor(Color.parseColor("#666666"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
